A provider's bio screen can show questions that have no answer. If a provider leaves an answer empty, or types only spaces, the question still gets its own row with nothing useful under it. A provider whose answers are all blank is also treated as having a bio, so the header never tells the patient that there is none.

Only questions with a real answer should appear, in the same order as today. A provider with no real answers should get the header and its no-bio notice. Providers who answered everything must look exactly as they do now.

`setProvider` takes whatever `getAboutMeBio` returns and stores it directly in `_bioQuestions`, then calls `notifyDataSetChanged`. Nothing looks at the content of the pairs on the way in. The rest of the adapter relies on the size of that list: the comment in `getItemCount` counts one row per pair plus the header, and `hasBio` in `onBindViewHolder` is true as soon as the list has one entry. A pair with an empty answer therefore weighs as much as one with a full paragraph.

Take a provider with the pairs ("Hobbies", "Hiking") and ("Languages", ""). Today the list holds both, `hasBio` is true, and there are three rows: the header, the hiking answer, and a question with an empty answer. Once blank answers are left out, the list holds only the hobbies pair, `hasBio` is still true, and there are two rows. The second example is worse: ("Hobbies", "  ") and ("Languages", null). Today `hasBio` is true, so the header is told there is a bio when there is nothing to read. Afterwards the list is empty, `hasBio` is false, and only the header row remains.

I put the check in `setProvider`, where the list comes in, and not in the places that read it. Skipping blank pairs while binding would still leave a row for each of them, because the count would not know about it. Adjusting the count alone would break the rule that a question's pair sits at its position minus one. With the list already reduced, the count, the position arithmetic and `hasBio` all agree without any change to their logic. Only their comments need a touch, so that the example speaks of answered questions and the header case is explained.

Another candidate is `getAboutMeBio` itself, in `EncounterSpecificProviderBioDetails`. It may already drop some blank entries, and that still has to be checked, but nothing in this adapter depends on it or states it. What gets a row is a display decision, and it belongs to the adapter. If the model does filter as well, the extra pass finds nothing to drop and does no harm. Changing the model would also affect any other reader of the bio, which I do not want for a display problem.

The filter builds a new `ArrayList` and does not remove entries from the one it receives. That list may belong to the provider object, and the fragment passes in its own `result`, so deleting from it could surprise whoever reads it next. A null list becomes an empty one, which the comment in `onBindViewHolder` already says is treated the same way. Order is kept because the pairs are copied in sequence, and a fully answered bio gives the same rows as before.

For "blank" I want more than an empty-string test. Answers typed into a form or pasted from elsewhere can consist of spaces, line breaks or non-breaking spaces. `Character.isWhitespace` does not count the non-breaking space, while `Character.isSpaceChar` does, so a character counts as visible only when both say no. Answers that do have text are passed on unchanged, with no trimming, since their spacing is not the problem here.

I treat `second` as the answer and `first` as the question, which is probably right given that the entries are question-and-answer pairs, but I should confirm it against `ProviderBioQuestionViewHolder`. A pair with an answer and no question text stays in, because there is still something to read. The signature of `setProvider` is the same, so the fragment's call compiles and behaves as before apart from the missing blank rows.

A test should pin the item count for a mixed list, for a list with only blank answers (empty, spaces, a non-breaking space, null), and for a fully answered one. It should also check that the surviving pairs keep their order, that the list handed over by the provider has the same size afterwards, and that the header is bound with `hasBio` false when every answer is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider's bio as a vertical list, with a header row followed by one row per
- * question-and-answer pair. setProvider stores the provider, builds the pair list from it with the
- * patient context, and refreshes the whole list. Until it is called, the adapter reports no rows.
+ * answered question. setProvider stores the provider, builds the pair list from it with the
+ * patient context, leaves out questions without an answer, and refreshes the whole list. Until it
+ * is called, the adapter reports no rows.
  * Position 0 always gets view type 0 and is inflated as the header. Every later position is a
  * question row whose pair sits at index position minus one.
  */
@@ -42,12 +43,12 @@
 
     /**
      * Replaces the shown provider and re-derives the questions from it, so provider must not be
-     * null. The full refresh rebinds the header too, since its no-bio notice depends on the new
-     * list.
+     * null. Questions with a blank answer get no row. The full refresh rebinds the header too,
+     * since its no-bio notice depends on the new list.
      */
     public void setProvider(Context context, EncounterSpecificProviderBioDetails provider, boolean isFeatured) {
         _provider = provider;
-        _bioQuestions = provider.getAboutMeBio(context, _patientContext);
+        _bioQuestions = getAnsweredQuestions(provider.getAboutMeBio(context, _patientContext));
         _isFeatured = isFeatured;
         notifyDataSetChanged();
     }
@@ -67,7 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Passed to the header so it can show or hide its no-bio notice; an empty list is treated
-        // the same as a null one.
+        // the same as a null one. Unanswered questions are not in the list, so a provider who has
+        // only those counts as having no bio.
         boolean hasBio = _bioQuestions != null && _bioQuestions.size() > 0;
 
         if (holder instanceof ProviderBioHeaderViewHolder) {
@@ -85,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: a provider with 4 pairs gives 1 header plus 4 questions, so 5 rows.
+        // Example: a provider with 4 answered questions gives 1 header plus 4 questions, so 5 rows.
         int count = 0;
 
         if (_provider!=null){
@@ -104,5 +106,35 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Copies the pairs that have an answer to show, in their original order. The given list is left
+     * as it is; a null list gives an empty one.
+     */
+    private static ArrayList<Pair<String, String>> getAnsweredQuestions(ArrayList<Pair<String, String>> bioQuestions) {
+        ArrayList<Pair<String, String>> answered = new ArrayList<>();
+        if (bioQuestions != null) {
+            for (Pair<String, String> bioQuestion : bioQuestions) {
+                if (hasVisibleText(bioQuestion.second)) {
+                    answered.add(bioQuestion);
+                }
+            }
+        }
+        return answered;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
